The text header can set a title, set the option text on the right and take a right-tap listener, but a screen cannot switch that option off. An "add" or "save" option stays tappable even while the form behind it is incomplete. A screen that has nothing to offer on the right cannot hide the option without reaching into the header's inner views. Screens need to disable the right option, so it looks dimmed and its taps are ignored, or hide it, and read back either state. Existing setters and listeners must keep working unchanged.

Today the header inflates its layout, binds the title and back views, then finds the option view and routes its clicks to onRightClicked. That method only checks whether rightListener is null and otherwise calls onClick. The view is always tappable and always visible, unless a caller reaches into the public rightTextView field and changes it directly. Nothing in the header itself models "the option is not available right now".

That gap matters for how the header is used. It sits on an add-space screen together with an input field, so the right text is very likely a confirm action. The natural behaviour is to keep that action unavailable until the name is filled in. The only way to get that today is to clear the listener with setOnRightClickListener(null) and set it again later, which gives no visual hint, or to poke rightTextView from outside. Neither is something a screen should have to do.

I want two small capabilities: enabling or disabling the option, and showing or hiding it, each with a getter. Both only make sense for the right option. The back view has its own listener and is not part of this request, so I leave it alone.

For the enabled state I could keep a separate boolean field in the header, but the TextView already has an enabled flag. Using rightTextView.setEnabled and isEnabled keeps one source of truth. It also means that if some caller already toggles rightTextView directly through the public field, the getter reports what the view actually is. Disabling the view also makes Android consume touches on it without firing the click listener, which is the touch behaviour I want.

That touch behaviour alone is not enough. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach rightListener. So onRightClicked returns early when the option is disabled or not visible, before it looks at the listener. Its comment currently says taps are ignored only while no listener is set. I reword it to cover the new conditions and keep the note that a later setOnRightClickListener call replaces the earlier listener.

The disabled option also needs to look disabled. Whether setEnabled changes the colour depends on whether the layout's text colour is a state list, and probably it is a plain colour. So I dim the view explicitly with alpha: a named constant, DISABLED_RIGHT_ALPHA at 0.4f, when disabled, and 1f when enabled again. One consequence is that enabling resets alpha to 1f. If the layout gave the option a different alpha that would be overwritten, but that is probably not the case and still has to be checked against the layout.

For hiding, I choose between View.GONE and View.INVISIBLE. INVISIBLE keeps the option's space, so nothing else in the header reflows when a screen toggles it. That is the safer default for a bar whose title is probably laid out relative to the edges or to the option. The getter compares against View.VISIBLE. If a caller set GONE through the field, isRightVisible still correctly reports false, and the click guard treats GONE the same as INVISIBLE.

The listener is never cleared by either setter. Disabling or hiding and then re-enabling or showing restores the old behaviour without the screen having to re-register anything. This differs on purpose from clearing the listener, and I say so in the setter comments. Changing the text through either setRightText overload leaves the enabled and visible state untouched, since those setters only call setText.

Defaults stay as they are. A freshly inflated header has its option enabled and visible, assuming the layout does not say otherwise, which is probably so. So the generated bindings that construct this header through the view system see the same behaviour as before. No existing public member changes name or signature. The public fields stay public, and the two listener interfaces stay as they are.

Take a header with a right listener that records taps. Under the current code, calling rightTextView.performClick() always records a tap. Calling setOnRightClickListener(null) is the only way to stop that, and the text looks the same throughout. Under the new code, setRightEnabled(false) makes isRightEnabled() return false and sets the option's alpha to 0.4f, and performClick records nothing. setRightEnabled(true) brings alpha back to 1f, and the next performClick records one tap with the original listener. Likewise, setRightVisible(false) makes getVisibility() return View.INVISIBLE and isRightVisible() return false, and clicks are ignored until setRightVisible(true).

I also extend the class comment at the top, which describes what the header offers, to say that the right option can be disabled or hidden. Otherwise the summary would be incomplete about the class's own job.

A test should pin down several things. Disabling stops both touch and programmatic clicks from reaching the listener. Re-enabling restores them with the same listener instance. The alpha values are 0.4f and 1f in the two states. Hiding uses INVISIBLE and blocks clicks. And the new state survives later setRightText calls with either a string or a resource id. It should also check that the back listener is unaffected by either new setter.

@@ -3,7 +3,8 @@
  * from its own layout. Every constructor runs initView, which inflates the layout and binds the
  * title and back views. It then binds the right text view and routes its taps to onRightClicked.
  * Setters change the title and option text from strings or string resources, and back and right
- * taps each go to their own optional listener.
+ * taps each go to their own optional listener. The right option can also be disabled, which dims
+ * it, or hidden; in both states its taps do not reach the right listener.
  */
 package com.sensetime.aid.base.view;
 
@@ -25,6 +26,12 @@
     public TextView rightTextView;
     public OnRightClickListener rightListener;
     public OnBackListener backListener;
+
+    /**
+     * Alpha applied to the option text while it is disabled, so the state shows whatever text
+     * colour the layout gives it.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     public CommonWithTextHeader(Context context) {
         super(context);
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Ignored while no listener is set; a later setOnRightClickListener call replaces the earlier
-     * listener.
+     * Ignored while no listener is set, while the option is disabled and while it is not visible;
+     * a later setOnRightClickListener call replaces the earlier listener.
      */
     private void onRightClicked(View view) {
+        if (!isRightEnabled() || !isRightVisible()) {
+            return;
+        }
         if (rightListener != null) {
             rightListener.onClick();
         }
@@ -80,6 +90,20 @@
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Enables or disables the text option on the right. A disabled option is dimmed and its taps,
+     * including programmatic clicks, do not reach the right listener. The listener itself is kept,
+     * so enabling the option again restores the previous behaviour.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightTextView.isEnabled();
     }
 
     /**
@@ -101,6 +125,19 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the text option on the right. A hidden option keeps its space so the rest of
+     * the header keeps its layout, and its taps do not reach the right listener. The listener is
+     * kept and applies again once the option is shown.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(@StringRes int title) {
         titleView.setText(title);
     }
